Dashboard buttons launch their screen as soon as they are tapped. There is no way to check what a button opens without leaving the dashboard. A long press on a button currently does nothing. A long press should show the button's title briefly, without launching anything, so users can find their way around the grid safely. Ordinary taps should keep working exactly as they do now.

onCreate wires the grid to this activity with setOnItemClickListener, and no other item listener is registered on the grid. Every interaction with a button therefore goes through onItemClick. That method reads the title from activity_000_titles and, when the position has a class name, hands both to ActivityLauncher. A tap always leaves the dashboard or does nothing, and a long press has no handler at all. If a button's icon is not self-explanatory, the only way to learn what it does is to open it. Titles exist for every position onItemClick can be asked about, so the data for an answer is already there.

I want a long-press handler on the same grid that looks up the title for the pressed position and shows it in a short Toast. It should return true so the press is consumed and the screen is not launched. I am registering it right after setOnItemClickListener as an anonymous AdapterView.OnItemLongClickListener. The other option is to add a second interface to the class declaration next to OnItemClickListener and ClassNamesProvider. That would need a new public method on the activity just for this, and the handler is tied to the grid setup anyway, so keeping it next to the click wiring is simpler. Toast is the only new dependency, so android.widget.Toast joins the other android.widget imports.

onItemClick reads viewTitles[position] without a bounds check, and its comment relies on the titles array being long enough. I will not copy that. The long-press handler checks position against 0 and viewTitles.length, and outside that range it returns false, leaving the press unconsumed as it is today. It uses only the titles array and never consults activity_000_classes. A button whose position has a title but no class therefore still shows its name, even though tapping it launches nothing. The Toast uses Dashboard_000.this as its context, because inside the anonymous class this refers to the listener.

Examples, with six titles and five classes. Long-pressing position 2 today does nothing special. Afterwards it shows the third title in a short toast and returns true, so ActivityLauncher is not called. Long-pressing position 5 shows the sixth title, while a tap there still reads that title and launches nothing, as the onItemClick comment describes. If the grid ever had a seventh item, position 6 is out of range: the handler returns false and no toast appears.

Nothing else in the activity changes. The column setup, the adapter lifecycle in onResume and onDestroy, the menus and the lifecycle helper calls are untouched, and onItemClick keeps its behaviour and its comment. A test should long-press a valid position and check two things: that a toast with exactly that title appears and that no activity is started. It should also check that an ordinary click on the same position still reaches ActivityLauncher.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -149,6 +150,21 @@
             gridAdapter = new DashboardGridAdapter(this);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(this);
+            // A long press names the button without launching anything, so the user can check
+            // what a button opens before tapping it. Only the titles array is consulted, so a
+            // button without a class entry still shows its name.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String [] viewTitles = getResources().getStringArray(R.array.activity_000_titles);
+                    if (position < 0 || position >= viewTitles.length) {
+                        // Leave the press unconsumed when there is no title to show.
+                        return false;
+                    }
+                    Toast.makeText(Dashboard_000.this, viewTitles[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (showRootView) {
